The splash screen uses two fixed time limits: 3000 ms for the SDK to fetch an ad and 9000 ms before the activity gives up waiting for a show. One placement cannot wait longer on slow networks, nor another let users in sooner, without a code change. Let the ad param carry optional millisecond values, "splashFetchTimeout" and "splashShowTimeout". Missing, malformed, non-positive or above-30000 values should leave today's limits in force. The activity must never be set to give up earlier than the fetch limit. Params without these values must behave exactly as now.

Two numbers govern how long a user can sit in front of an empty splash, and both are literals inside onCreate. The SplashAdParams builder receives setFetchTimeout(3000), which caps how long the SDK may fetch. The Runnable posted on mHandler gets a delay of 9000, which is the activity's own limit: if isSplashNotShow is still true when it runs, it logs the timeout, calls openFail when mADParam is set, and goes to toNextActivity. Nothing outside the class can influence either number.

That is awkward because these limits are a trade-off, not a fact about the SDK. A longer fetch gives slow connections a better chance of filling the placement, while a shorter wait gets people into the app faster. The right balance can differ between placements, yet every placement gets the same pair today.

The natural carrier is the ADParam. The activity already has it in hand as adParam at this point, takes the ad code from it, and reads named string values from it through getValue. The alternative the code suggests is a pair of extra Intent extras, but then whoever starts the activity has to know about timing. Two agents start this activity by building an Intent for its class, and both would need to learn the same rule. With values on the param, neither of them has to change.

I want two separate keys, not a single overall timeout. The limits do different jobs: one is handed to the SDK, the other decides when the activity stops waiting. Deriving one from the other would force a ratio on everybody. The names are splashFetchTimeout and splashShowTimeout, both in milliseconds, the unit of the literals they replace. Whoever fills in the param has to spell them exactly, so they become constants beside TAG, together with the defaults of 3000 and 9000.

Since getValue returns text, the values need parsing, and a bad value must not break the launch. A small helper takes the param, the key and the default. An absent or empty value returns the default quietly, which is the normal case. Text that is not a number raises NumberFormatException, which is caught and printed in the same way the class treats its package lookup error. Zero and negative numbers are refused, because a non-positive delay would make the activity give up almost immediately. Surrounding spaces are trimmed, as they are harmless in a hand-typed setting.

An upper bound is needed too. Someone who types 90000 when they mean 9000 would hold users on the splash for a minute and a half if no ad and no failure ever arrived. I refuse anything above 30000 and return to the default, not to the bound itself: a number that far out is more likely a mistake than a wish for the longest permitted wait. Every refused value is logged with its key, so the reason for the default being in force can be found.

The two limits can also contradict each other. If the wait were shorter than the fetch, the activity could leave while the SDK is still entitled to deliver an ad. So the wait is the larger of the two resolved numbers. When they are equal, the timer may run slightly ahead of the fetch limit, because it is posted before the splash object is created. The user then leaves through the timeout path at about the same moment, which I find acceptable, and I prefer it to inventing a margin nobody asked for.

Some concrete values. A param with neither key gives 3000 and 9000 under the present lines and the same pair afterwards. A param with splashFetchTimeout set to "12000" and no other key is ignored today, so the limits are 3000 and 9000; afterwards the fetch limit is 12000 and the wait rises from 9000 to 12000. With splashShowTimeout set to "5000", the wait drops from 9000 to 5000 while the fetch stays at 3000. With "2000" it is raised to 3000, the default fetch limit.

Several comments state the old numbers as fixed and would become false. The header speaks of a 9-second timeout, the note above the builder gives 3000 and 9000 ms, and the example by the handler says nothing showing within 9 s leads to the hand-off. Each has to say that these are defaults. The body of the Runnable stays as it is, since only its delay varies.

A test should pin down the pair reached for each kind of param: no keys, each key alone, both keys, "abc", "0", "-1", "30000" and "30001". The last two matter because the bound is inclusive. It should also check that a wait below the fetch limit is raised to it. With a controllable main looper, one case with splashShowTimeout at "5000" and no callback should see the hand-off at 5000 ms and not before.

@@ -3,8 +3,9 @@
  * through SplashManager. onCreate reads the param from the intent, starts the SDK if needed, and
  * creates a portrait or landscape splash object to match the current orientation. The SDK
  * callbacks record show, click and failure on the param and ADManager. Every exit runs through
- * toNextActivity: failure, dismissal, a 9-second timeout when nothing showed, or returning after a
- * click. Without a param, it hands off at once.
+ * toNextActivity: failure, dismissal, a timeout when nothing showed, or returning after a click.
+ * The timeout is 9 seconds and the SDK fetch limit 3 seconds unless the param sets other values.
+ * Without a param, it hands off at once.
  */
 package com.norneVio.ADAgents;
 
@@ -33,6 +34,21 @@
 public class OppoSplashActivity extends Activity implements ISplashAdListener {
     private static final String TAG = "OppoSplashActivity";
     /**
+     * Optional param values, in milliseconds: the limit on the SDK fetch, and the limit on how long
+     * this activity waits for a show.
+     */
+    private static final String KEY_FETCH_TIMEOUT = "splashFetchTimeout";
+    private static final String KEY_SHOW_TIMEOUT = "splashShowTimeout";
+    /**
+     * Used when the param has no usable value for the matching key.
+     */
+    private static final int DEFAULT_FETCH_TIMEOUT = 3000;
+    private static final int DEFAULT_SHOW_TIMEOUT = 9000;
+    /**
+     * Larger values are taken for a mistake and ignored, so that a typo cannot hold the user here.
+     */
+    private static final int MAX_TIMEOUT = 30000;
+    /**
      * Only one of the two splash objects is created in onCreate, chosen by orientation; onDestroy
      * destroys whichever one is non-null.
      */
@@ -80,16 +96,21 @@
             }
 
             initAppInfo();
-            // The SDK fetch is capped at 3000 ms, while the 9000 ms timer below is the activity's
-            // own limit on waiting for a show.
+            // fetchTimeout caps the SDK fetch, while showTimeout is the activity's own limit on
+            // waiting for a show. The wait is never shorter than the fetch, since the activity
+            // would otherwise leave while an ad could still arrive.
+            int fetchTimeout = readTimeout(adParam, KEY_FETCH_TIMEOUT, DEFAULT_FETCH_TIMEOUT);
+            int showTimeout = Math.max(fetchTimeout,
+                    readTimeout(adParam, KEY_SHOW_TIMEOUT, DEFAULT_SHOW_TIMEOUT));
             SplashAdParams params = new SplashAdParams.Builder().
-                    setFetchTimeout(3000).setTitle(APP_TITLE).setDesc(APP_DESC).build();
+                    setFetchTimeout(fetchTimeout).setTitle(APP_TITLE).setDesc(APP_DESC).build();
 
             int orientation = getResources().getConfiguration().orientation;
 
             mHandler = new Handler();
-            // Example: if onAdShow arrives after 2 s, isSplashNotShow is false and the run does
-            // nothing. If nothing shows within 9 s, openFail is called and control is handed off.
+            // Example with the default limits: if onAdShow arrives after 2 s, isSplashNotShow is
+            // false and the run does nothing. If nothing shows within 9 s, openFail is called and
+            // control is handed off.
             mHandler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
@@ -101,7 +122,7 @@
                         toNextActivity();
                     }
                 }
-            }, 9000);
+            }, showTimeout);
 
             // This activity is passed as the listener, so the callbacks below drive the rest of
             // the flow.
@@ -132,6 +153,27 @@
         SplashManager.getInstance().onEnterMainActivity(this);
     }
 
+
+    /**
+     * Reads a time limit in milliseconds from the param. A missing value, one that is not a number,
+     * and one outside 1 to MAX_TIMEOUT all give the default.
+     */
+    private int readTimeout(ADParam adParam, String key, int defaultTimeout) {
+        String value = adParam.getValue(key);
+        if (TextUtils.isEmpty(value)) {
+            return defaultTimeout;
+        }
+        try {
+            int timeout = Integer.parseInt(value.trim());
+            if (timeout > 0 && timeout <= MAX_TIMEOUT) {
+                return timeout;
+            }
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
+        VigameLog.i(TAG, "ignore " + key + " = " + value);
+        return defaultTimeout;
+    }
 
     private void initAppInfo() {
         VigameLog.d(TAG, "initAppInfo");
